When the subscribe button has a shadow with a downward offset, the lower edge of the shadow is cut off at the bottom of the view, because the room left for it ignores the offset. The shadow should fit completely, for an upward offset too. The circle should keep its present size and stay centred wherever that leaves enough room. Otherwise it may sit off centre by no more than needed, and shrink only if moving is not enough. Buttons without a shadow must look as they do now. Measuring the shadow must also work on Android versions before API level 29.

The shadow is set on the fill paint with a blur radius and a vertical offset dy, but onDraw reserves room only for the blur. It puts the centre at half the height and takes the ring stroke and the shadow radius off half the smaller side. dy never enters that sum. The software layer is as large as the view, so whatever of the shadow falls below the bottom edge is lost, which shows as a flat cut under a round button.

The existing inset hides small offsets. It reserves the full ring stroke as well as the blur, so on a square view the shadow ends at the height minus the ring width plus dy. It overflows only once dy exceeds the ring width. Take an 80x80 px view with a 3 px ring, a blur of 8 px and an offset of 6 px. Today the radius is 40 - 3 - 8 = 29 and the centre is at 40, so the shadow reaches 40 + 29 + 6 + 8 = 83 and loses its last 3 px. The search row and the theme preview both ask for a 4 dp blur with a 3 dp offset, which is exactly these pixel values at density 2, so this is the ordinary case.

The simplest cure is to subtract dy from the radius too. I don't want that: it takes 6 px off the radius in the example to recover 3 px of shadow, and it leaves unused space at the top. A downward offset needs less room above the circle and more below, so I work out the two sides separately. The top needs the larger of the ring width and the blur minus dy; the bottom needs the larger of the ring width and the blur plus dy. A negative dy swaps the roles without a special case.

The radius starts from the same formula as now and is capped at half of what remains between the two insets. The centre is then the middle of the view, limited to the range in which the circle and both insets fit. In the example the insets are 3 and 14, the cap is (80 - 17) / 2 = 31.5, and the radius stays 29. The lowest allowed centre is 80 - 14 - 29 = 37, so the circle moves up 3 px and the shadow ends at exactly 80. A view tall enough to hold everything around its middle doesn't move the circle at all.

The cap matters only for an offset that is large compared with the blur. For a 40x40 px view with a 3 px ring, a 4 px blur and a 10 px offset, the present radius is 13 and the shadow reaches 47. With the insets 3 and 14 the radius becomes 11.5 and the centre 14.5, which puts the lower end at 40. Because the cap is applied first, the highest allowed centre can never lie below the lowest one.

Without a shadow both insets equal the ring width, the cap is never below the present radius, and the middle is always within the range, so nothing changes. One trap is a blur of 0 with a non-zero dy: setShadowLayer removes the layer for a zero radius, so the offset has to count as 0 there, or the circle would move for a shadow that doesn't exist.

I also need the offset at draw time. Asking the paint for it would repeat a problem the present line already has: Paint.getShadowLayerRadius exists only since API level 29, and on an older system the call fails with NoSuchMethodError. Whether the app's minimum version is lower still has to be checked, but the remark about older systems next to setLayerType suggests it is. Keeping the blur and the offset in two int fields, set where the shadow layer is set, serves both needs.

The icon is drawn around cx and cy, as the plus strokes show, and the disc and ring probably use the same centre, so all three should move together. A test should pin the two examples, an upward offset mirroring the first one, a button with no shadow, and a zero blur with an offset. It should check that the circle and shadow stay within the view and that the last two cases leave the centre at half the height.

@@ -43,6 +43,12 @@
     private int mRingColor = Color.GRAY;
     // 0: scaled to the button
     private int mTickSize;
+    /**
+     * Blur radius and vertical offset of the shadow in pixels, both 0 without a shadow. Kept here
+     * because Paint has getters for them only since API level 29.
+     */
+    private int mShadowRadius;
+    private int mShadowDy;
 
     public SubscribeButton(Context context) {
         super(context);
@@ -135,9 +141,12 @@
         // On older hardware-accelerated systems a shadow layer on shapes is drawn only in
         // software, hence the software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // With dark set the shadow is black at the given alpha and color is ignored; onDraw also
-        // shrinks the circle by radius so the blur fits.
+        // With dark set the shadow is black at the given alpha and color is ignored.
         mFillPaint.setShadowLayer(radius, 0, dy, ColorUtils.adjustAlpha(dark ? Color.BLACK : color, alpha));
+        // onDraw sizes and places the circle by these so the whole shadow fits. A radius of 0
+        // removes the shadow layer, so its offset must not move the circle either.
+        mShadowRadius = radius;
+        mShadowDy = radius > 0 ? dy : 0;
         invalidate();
     }
 
@@ -145,10 +154,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float ringWidth = mRingPaint.getStrokeWidth();
+        // The room needed above and below the circle: a shadow moved down needs less at the top
+        // and more at the bottom.
+        float topInset = Math.max(ringWidth, mShadowRadius - mShadowDy);
+        float bottomInset = Math.max(ringWidth, mShadowRadius + mShadowDy);
         // The circle is inset by the ring stroke and the shadow radius so neither is clipped: a
         // 48x40 px view with a 3 px ring and a 4 px shadow gets radius 20 - 3 - 4 = 13.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - mRingPaint.getStrokeWidth() - mFillPaint.getShadowLayerRadius();
+        float radius = Math.min(getWidth(), getHeight()) / 2f - ringWidth - mShadowRadius;
+        // A shadow offset too large for that inset makes the circle smaller still.
+        radius = Math.min(radius, (getHeight() - topInset - bottomInset) / 2f);
+        float cy = circleCenterY(radius, topInset, bottomInset);
         // A view too small for its ring and shadow draws nothing.
         if (radius <= 0) {
             return;
@@ -183,4 +199,14 @@
         }
         canvas.drawPath(mIconPath, mIconPaint);
     }
+
+    /**
+     * The middle of the view if the circle fits there with both insets, otherwise the nearest
+     * place where it does: an 80 px high view with radius 29 and insets 3 and 14 gives 37, not 40.
+     */
+    private float circleCenterY(float radius, float topInset, float bottomInset) {
+        float highest = topInset + radius;
+        float lowest = getHeight() - bottomInset - radius;
+        return Math.max(highest, Math.min(lowest, getHeight() / 2f));
+    }
 }
